Callers of the Zebra printing helper have no way to learn how a print job ended. startPrint returns at once, the work happens on a background thread, and the only feedback is the progress dialog, which closes by itself. Screens that print pick tickets or dashboard labels therefore cannot mark a job as printed, offer a retry, or move on only after a successful print. Callers should be able to ask, optionally, to be told on the UI thread whether the labels actually reached the printer. Existing calls should keep working unchanged.

Today startPrint shows the dialog, stores the address, port and connection type, and starts a worker thread that prepares a Looper and runs doConnection. doConnection calls connect and then either sendLabel or disconnect. Every path ends in disconnect, which closes the connection and hides the dialog. Nothing is handed back. Whether the printer was unreachable, reported a head open, or took every label, the caller sees the same thing: a dialog that appears and then goes away. The outcome exists only as status text in that dialog and in the log.

There is only one point where the job counts as done: inside sendLabel, in the isReadyToPrint branch, right after the loop has written each label with connection.write. Every other path misses that point. These include a failed connect, a printer that is not ready, and a ConnectionException thrown while writing. So I will set a boolean field, labelsWritten, immediately after the loop and before the sendingData status. The worker reads it once doConnection has returned.

I will call it labelsWritten rather than deriving the result from the printer field, because connect can return a printer while sendLabel still writes nothing. An example is a printer that reports isHeadOpen. In that case the status is printerHeadOpen, disconnect runs, and labelsWritten stays false. I am also not using the last status text as the result. disconnect always ends by setting notConnected, or failedConnection when closing fails, so the last message would hide the real reason.

For the API I am adding a small listener interface inside the class with one method, onPrintFinished(boolean success). There is also a five-argument startPrint that takes the listener. The existing four-argument startPrint becomes a one-line call to the new overload with null. The callers, one in DashBoardActivity and two in PickTicketPrintFragment, pass four arguments. They still compile and still behave exactly as before, because a null listener skips notification entirely.

The listener is captured in the worker lambda as a parameter, not read back from a field. That way a second startPrint on the same instance cannot swap the listener out from under a job already running. labelsWritten is still a field, because sendLabel sets it. startPrint resets it to false before starting the thread. That reset happens before Thread.start, so the worker sees it. A new private method, notifyPrintFinished, runs on the worker right after doConnection. It reads labelsWritten into a final local and posts listener.onPrintFinished(success) through activity.runOnUiThread. This matches how setStatus already reaches the UI thread, so callers can touch their views directly. By then disconnect has closed the connection and asked the dialog to dismiss.

Here are two examples. Take a ready printer with two labels. Today the config block and both labels are written, the status shows sendingData, disconnect runs, and the caller learns nothing. With the change, labelsWritten becomes true after the second write, and the listener receives true on the UI thread after the dialog is dismissed. Now take a typeConnection of "USB". Today connect hits the default case, shows failedConnection, disconnects and returns null, and doConnection disconnects again. With the change all of that stays the same, and then the listener receives false.

Two edge cases need to be stated. An empty label list with a ready printer still writes the config block and passes the loop, so it reports true. That is consistent, because nothing requested failed. On Bluetooth, getFriendlyName runs after the writes. If it throws, its message is shown and disconnect runs, but the result is still true, because the labels had already gone out. I am leaving alone the not-ready case where no specific flag matches, which shows no status. That is a separate gap.

A test should cover several things. With a stubbed ready printer and two labels, the listener fires exactly once, with true, on the main thread. With a "USB" type, or a connection whose open throws, it fires with false. With isHeadOpen, it fires with false. With the four-argument startPrint, nothing is called and no exception is thrown. A last check is that a second startPrint on the same instance reports false when its own job fails, even if the earlier job succeeded.

@@ -52,22 +52,46 @@
     String address;
     int portNumber;
 
+    /**
+     * Receives the outcome of one startPrint call on the UI thread, after the connection has been
+     * closed. success is true only when every label was written to the printer.
+     */
+    public interface OnPrintFinishedListener {
+        void onPrintFinished(boolean success);
+    }
+
+    /**
+     * Reset by startPrint and set by sendLabel on the worker thread once all labels are written.
+     */
+    private boolean labelsWritten;
+
     public ZebraPrint(Activity activity) {
         this.activity = activity;
         context = activity.getApplicationContext();
     }
 
     public void startPrint(String address, int port, String typeConnection, final ArrayList<byte[]> labels) {
+        startPrint(address, port, typeConnection, labels, null);
+    }
+
+    /**
+     * Same as the four-argument form, and afterwards tells listener whether the labels were
+     * written. listener may be null, in which case nothing is reported.
+     */
+    public void startPrint(String address, int port, String typeConnection, final ArrayList<byte[]> labels,
+                           final OnPrintFinishedListener listener) {
         // The Dialog is built and shown here on the calling thread, which therefore has to be the
         // UI thread.
         showDialog();
         this.address = address;
         this.portNumber = port;
         this.typeConnection = typeConnection;
+        this.labelsWritten = false;
         new Thread(() -> {
             // Gives the worker thread a message queue before the print work runs on it.
             Looper.prepare();
             doConnection(labels);
+            notifyPrintFinished(listener);
             // Quit is requested before loop(), so loop() handles only the messages already queued
             // and then returns instead of blocking the thread.
             Looper.myLooper().quitSafely();
@@ -193,6 +217,7 @@
                         connection.write(label);
                     }
 
+                labelsWritten = true;
                 setStatus(context.getString(R.string.sendingData), Color.GREEN);
 
             } else if (printerStatus.isHeadOpen) {
@@ -228,6 +253,18 @@
             sendLabel(labels);
         } else
             disconnect();
+    }
+
+    /**
+     * Runs on the worker after doConnection, so the connection is already closed and the dialog
+     * dismissal requested. The result is handed to listener on the UI thread.
+     */
+    private void notifyPrintFinished(final OnPrintFinishedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        final boolean success = labelsWritten;
+        activity.runOnUiThread(() -> listener.onPrintFinished(success));
     }
 
 
